Every remote call made through this client waits up to one hour for the server, because the limit is fixed at the point where the stub is built. A dialog that only needs a short answer cannot ask for a shorter wait, and a slow operation cannot ask for a longer one.

Let callers read and set the limit in milliseconds on each client, at any time, with zero meaning no limit. It should take effect from the next call and survive login and logout. Negative values should be refused with an IllegalArgumentException. Clients that set nothing must keep the one-hour limit.

The time limit for remote calls sits in one place today: right after the stub is obtained from the service locator, it gets setTimeout(3600000), with a comment saying that this is one hour. The number is a literal and nothing in the client feeds into it, so every client waits equally long, whatever it is used for. If a server accepts a connection and then goes quiet, the calling thread can sit there for up to an hour.

The uses of this class differ enough for that to matter. LoginAdminWSCommand creates a client and goes straight to repealing an old login and logging in, while SeeProjectsCommand uses one to fetch projects, groups, packages and members. Those are probably interactive steps where somebody is waiting, and an hour is a poor limit for them. A heavier operation on a large database may well need the hour or more, so simply lowering the constant would trade one problem for another. The value has to be a choice of the caller, with the present one as the default.

The obvious shortcut is to leave this class alone and let a caller cast the stub and set a limit on it. That does not hold, because of how sessions work here. When the session id changes, setSessionId sets service to null, and the next call builds a new stub that gets 3600000 again. A limit placed on the stub before login would therefore vanish at the moment login succeeds, without any sign of it. So the limit has to belong to the client, next to sessionId, and each new stub has to take it from there.

I considered passing the limit as an extra constructor argument. It would cover the simple case, but it would fix the value for the life of the client, and one client may serve both quick lookups and a slow operation. A property that can be changed at any time covers both, and it leaves the existing constructors as they are. That matters because the login commands construct the client with just an address, and DefaultDiagramView extends the class.

Setting the field alone is not enough. Once a stub exists it is reused, so a new limit would stay without effect until the session next changed. There are two ways to handle that: drop the stub, as setSessionId does, or update it in place. Dropping is necessary for a session change because the sid is fixed when the stub is built. The timeout is an ordinary setting on the stub, through the same setTimeout call that is already made during construction, so I update it in place and keep the stub. If there is no stub yet, there is nothing to update and the stored value is picked up at construction.

Take a caller that wants 30000 milliseconds. Under the present lines there is no way to say so on the client, and its stub is built with 3600000. Under the new lines the client stores 30000, an existing stub receives 30000 at once, and after a login replaces the sid the next stub is built with 30000 too. A client on which nobody sets anything starts from the default of 3600000, so its stub gets exactly the number it gets today.

The edge values need a decision. Zero is the usual way to say "no limit" for socket timeouts, and I keep that meaning, since a caller may legitimately want to wait as long as it takes. A negative number has no sensible meaning, and passing it down would probably fail only later, inside the transport and far from the mistake. So a value such as -5 is refused with an IllegalArgumentException before anything is stored; a client still at its default then stays at 3600000, and its stub is untouched.

Threading follows the rule the class already has. setSessionId is synchronized so that a stub is never built from an id that is being replaced, and the same concern applies to the limit: one thread may be building a stub while another changes the value. Making both the getter and the setter synchronized on the client closes that gap. A request that is already waiting on the server probably keeps the limit it started with, so I promise the new value only from the next call on.

The comments need some care as well. The one in setSessionId explains why the stub is dropped, and it is worth adding there that the limit is not lost along with it, because that is the property a later reader could break most easily. The literal moves into a named constant whose comment keeps the one-hour explanation.

A test should pin down the default of 3600000 on a fresh client, a changed value reaching a stub that exists already, the same value on the stub built after a session change, zero being accepted, and a negative value raising the exception while the previous limit stays. Since the stub is an Axis Stub, its own getTimeout can be checked without a running server.

@@ -55,6 +55,15 @@
      */
     private long sessionId;
     /**
+     * Time limit, in milliseconds, for a client on which no other limit has been set: 1 hour.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 3600000;
+    /**
+     * Time limit for each remote call, in milliseconds. 0 means no limit. It belongs to the client
+     * and not to the stub, so it outlives every session change.
+     */
+    private int requestTimeout;
+    /**
     * プロジェクト名プロパティ
     */
     private String projectName;
@@ -73,6 +82,8 @@
     public DiagramView(String s) {
         baseUrl = s;
         service = null;
+        // Given to every stub that getService() builds, until setRequestTimeout() changes it.
+        requestTimeout = DEFAULT_REQUEST_TIMEOUT;
         // Starts without a session, so calls made before login go out with sid=-1.
         sessionId = -1;
     }
@@ -95,7 +106,9 @@
                 // baseUrl followed by "?sid=42". A stub therefore serves only the session it was
                 // built for.
                 service = new ClientServiceServiceLocator().getClientService(new URL(s));
-                ((Stub) service).setTimeout(3600000); // 1 hour
+                // The limit is taken from the client, so a stub rebuilt after a session change
+                // waits as long as the one it replaces.
+                ((Stub) service).setTimeout(requestTimeout);
             } catch (ServiceException e) {
                 // Both failures are wrapped so callers handle only RemoteException. A malformed
                 // baseUrl is not caught in the constructor; it surfaces here, on the first call.
@@ -119,7 +132,8 @@
         // replaced.
         sessionId = l;
         // Dropping the stub forces the next call to build one with the new sid. Without it, calls
-        // would keep using the old session.
+        // would keep using the old session. The request timeout is not lost with the stub, because
+        // the next one is built with the value held in requestTimeout.
         service = null;
     }
     
@@ -554,6 +568,33 @@
     }
 
     /**
+    * Returns the time limit for remote calls.
+    * @return limit in milliseconds, 0 for no limit
+    */
+    public synchronized int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+    * Sets the time limit for remote calls. It may be called at any time, before or after login,
+    * and applies from the next call on. The session is not affected, and the limit stays in force
+    * when the session changes.
+    * @param millis limit in milliseconds, 0 for no limit
+    * @throws IllegalArgumentException if millis is negative; the current limit is then kept
+    */
+    public synchronized void setRequestTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Negative request timeout: " + millis);
+        }
+        requestTimeout = millis;
+        // A stub that already exists still has the limit it was built with. Unlike the sid, the
+        // limit can be changed in place, so the stub does not have to be dropped.
+        if(service != null) {
+            ((Stub) service).setTimeout(millis);
+        }
+    }
+
+    /**
     * プロジェクト内のパッケージ情報を取得
     * @param projectinfo ProjectInfoクラスオブジェクト
     * @return パッケージ情報の配列
